The composable branches of q in ShapeConfig are hard to read and risky to maintain. Each one spells out the same bit test on the changed mask. Ids 22, 25 and 26 each carry a full copy of the same layout-node opening. Long vector path construction sits in the middle of the branches for ids 21 and 27. A correction to any shared step has to be repeated by hand in every copy. Rework this so that each shared step is written once and each branch shows mainly what it draws. What every id emits, returns and caches must stay exactly as it is.

The class is one callback whose id picks a branch of q, and a good part of that method is composable content. I count ten places that unbox second into changed and then ask composer.U(changed & 1, (changed & 3) != 2) whether to emit. The expression is short, but it is all bit work, and only the branch for id 0 explains it. Somebody reading the branch for id 28 has to find that comment or work the flags out again.

The layout-node opening is the heavier repetition. Ids 22, 25 and 26 each fetch a measure policy from c20.d(wj0.o, false), fold composer.T into an int, read the locals, materialize the modifier, call h0, choose between k(factory) and q0, and then make five q28 writes. The comment under id 22 even admits that 25 and 26 repeat the sequence with a different child. That comment is the only thing tying the copies together, and a comment does not stop one of them from drifting.

The order of those steps is what makes drift dangerous. If someone moves a q28 write in one copy, or swaps the key hash and the locals, the code probably still compiles and only that one slot misbehaves. The cause is structural: the rule that the three openings are the same is written in prose and enforced nowhere. Writing the opening once makes it true by construction.

The two icon branches have a different problem with the same effect. Id 21 reads zz1.l0, and when that is null it builds the cross point by point before it reaches the description and the tint. Id 27 does the same with sj2.f and a list of path nodes. Neither path is duplicated, but each pushes the actual drawing call far away from its case label, so the branch hides what it is for. I want the icon fetched in one line, with the path kept where somebody who cares about the shape can look at it.

So I give the class four private static helpers placed after q: shouldEmit for the gate, openNode for the layout opening, and closeIcon and removeIcon for the cached vectors. None of them needs the id field, so static is the honest choice, and private keeps the surface other files rely on unchanged. The constructor, the id field and the signature of q all stay as they are.

I considered going further and putting the gate at the top of q, once, for all composable ids. That does not fit, because q also serves ids that return plain values and whose arguments are not a composer at all. I would have to split or reorder the switch, and the group of ids that emits nothing would still need its own handling. A small predicate called from each branch gives one definition of the flags without moving any case.

I also considered letting the gate helper call composer.X() when U says no. It would save the else blocks, but a method that reads like a question would then skip content as a side effect. The group ending in ids 23 and 24 tests the negated condition and calls X itself, which already reads well. I keep X visible in each branch and let shouldEmit do nothing except ask U, exactly once per call.

Example masks show that the gate does not move. With changed equal to 2, the present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so U receives 0 and false. With changed equal to 3 it receives 1 and true. shouldEmit holds the same expression over an int parameter, so it passes the same pairs. A mask of 6 also gives 0 and false, because only the two low bits matter. I move the existing explanation of 2 and 3 from the id 0 branch to the helper, where it covers everyone.

The casts deserve a moment, since q takes two Objects. Today first is cast to ky0, then second is cast to Integer and unboxed, and only then is U called. In the new lines the composer assignment is still the first statement, and the cast of second happens while the argument of shouldEmit is prepared. A wrong type or a null second therefore fails with the same kind of exception and still before U is called. The local changed serves only the gate in these branches, so nothing else loses it.

For openNode I pass the composer and the modifier and leave everything else inside. The key hash remains Long.hashCode(composer.T), so a T of 4294967297, with a one in each half, still folds to 0, and a T of 5 still gives 5. T is read after the measure policy is obtained and before h0 is called, as it is now. The parameter keeps the type rd5 that the local modifier has in q, so the call to xb7.M sees the same static type as before.

The helper opens the node and deliberately does not close it. The existing comment says that the child comes next and p(true) comes last, and the three children differ: a drawable, an of6.a call and a text. Passing the child in as a callback would add an object and another layer for little gain. I state in the helper's comment that the caller emits the child and finishes with p(true), because that is the obligation a future branch could forget.

The icon helpers keep the present caching to the letter. closeIcon reads zz1.l0 into a local, builds only when it is null, stores the result and returns it; removeIcon does the same with sj2.f. If zz1.l0 is null, the first call for id 21 builds the cross and a second call returns the same n94 object, both before and after. I keep these fields instead of adding new ones, since other code probably shares them. The coordinates, the builder arguments and the icon names move unchanged, and the icon is still resolved before the description string.

Some comments would become false or stranded, so they travel with the code. The description of the opening order goes to openNode and names all three ids there, and the note about the shared static icon goes to closeIcon. The class comment now says where the gate, the opening and the icons live. Callers notice nothing: the program mostly constructs this class with id 2 as an argument of a spaced alignment, and with id 6 in one place, and neither is a composable id that I touch.

A test should pin the behaviour at the seams. For the gate, masks 2 and 3 should reach U as 0 with false and 1 with true, and X should be called only when U answers false. For ids 22, 25 and 26, the recorded sequence of composer calls up to the child should be identical, once with composer.S set and once without. For ids 21 and 27, two calls starting from an empty field should leave the same icon instance in place. Whether ky0 can be replaced by a recording double still has to be checked; if it cannot, a rendered comparison of these slots is probably the practical substitute.

@@ -4,7 +4,8 @@
  * list-join step. Composable branches take a ky0 composer and an int changed mask, and they emit
  * content only when composer.U(changed & 1, (changed & 3) != 2) is true, calling composer.X()
  * otherwise. Non-composable branches return their computed value, while composable ones return the
- * gq8.a unit. Two branches keep their built vector icons in static fields, so each path is built
+ * gq8.a unit. The emit check, the layout-node opening and the two cached vector icons live in
+ * private helpers below q. Each of those icons is kept in a static field, so its path is built
  * only on first use.
  */
 package unnamed;
@@ -30,10 +31,7 @@
       switch(id) {
          case 0: {
             ky0 composer = (ky0)first;
-            int changed = (Integer)second;
-            // The flag pair comes from changed; for example, changed = 2 gives U(0, false) and
-            // changed = 3 gives U(1, true).
-            if (composer.U(changed & 1, (changed & 3) != 2)) {
+            if (shouldEmit(composer, (Integer)second)) {
                h58.a(ys7.c, null, ((du0)composer.j(fu0.a)).n, 0L, 0.0F, 0.0F, null, FocusRingIcons.surfaceContent, composer, 12582918, 122);
             } else {
                composer.X();
@@ -125,17 +123,15 @@
          case 23:
          case 24: {
             ky0 composer = (ky0)first;
-            int changed = (Integer)second;
             // These ids emit nothing; they only run the U check and call X when it fails.
-            if (!composer.U(changed & 1, (changed & 3) != 2)) {
+            if (!shouldEmit(composer, (Integer)second)) {
                composer.X();
             }
             return unit;
          }
          case 19: {
             ky0 composer = (ky0)first;
-            int changed = (Integer)second;
-            if (composer.U(changed & 1, (changed & 3) != 2)) {
+            if (shouldEmit(composer, (Integer)second)) {
                // Draws the jb.S() icon with ys7.k(modifier, 19.0F) and the save-preset string as
                // its description, tinted by the q color of the du0 read through fu0.a.
                k34.a(jb.S(), r28.j(R.string.color_preset_save, composer), ys7.k(modifier, 19.0F), ((du0)composer.j(fu0.a)).q, composer, 384, 0);
@@ -146,33 +142,8 @@
          }
          case 21: {
             ky0 composer = (ky0)first;
-            int changed = (Integer)second;
-            if (composer.U(changed & 1, (changed & 3) != 2)) {
-               n94 closeIcon = zz1.l0;
-               // zz1.l0 is static, so the icon built on the first call is shared by every later
-               // call and every instance.
-               if (closeIcon == null) {
-                  // Build and cache the close icon once.
-                  m94 builder = new m94("Outlined.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = au8.a;
-                  ov7 fill = new ov7(et0.b);
-                  // The path points outline a cross inside the 24 by 24 viewport, symmetric about
-                  // the point 12, 12.
-                  bh path = qv7.z(19.0F, 6.41F, 17.59F, 5.0F);
-                  path.x(12.0F, 10.59F);
-                  path.x(6.41F, 5.0F);
-                  path.x(5.0F, 6.41F);
-                  path.x(10.59F, 12.0F);
-                  path.x(5.0F, 17.59F);
-                  path.x(6.41F, 19.0F);
-                  path.x(12.0F, 13.41F);
-                  path.x(17.59F, 19.0F);
-                  path.x(19.0F, 17.59F);
-                  f33.z(path, 13.41F, 12.0F, 19.0F, 6.41F);
-                  m94.a(builder, path.j, 0, fill);
-                  closeIcon = builder.b();
-                  zz1.l0 = closeIcon;
-               }
+            if (shouldEmit(composer, (Integer)second)) {
+               n94 closeIcon = closeIcon();
 
                String description = r28.j(R.string.iisu_dialog_close, composer);
                long tint = ((du0)composer.j(fu0.a)).q;
@@ -184,31 +155,8 @@
          }
          case 22: {
             ky0 composer = (ky0)first;
-            int changed = (Integer)second;
-            if (composer.U(changed & 1, (changed & 3) != 2)) {
-               // Builds a layout node in a fixed order: h0 first, then k(factory) when composer.S
-               // is set or q0 otherwise, then the five q28 writes of measure policy, locals, key
-               // hash, h and modifier, then the child, and finally p(true). Cases 25 and 26 repeat
-               // this sequence with a different child.
-               a75 measurePolicy = c20.d(wj0.o, false);
-               // Long.hashCode folds the composer's 64-bit T value into an int by XORing its high
-               // and low halves.
-               int keyHash = Long.hashCode(composer.T);
-               w26 locals = composer.l();
-               ud5 materialized = xb7.M(composer, modifier);
-               mz0 factory = ay0.b;
-               composer.h0();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.q0();
-               }
-
-               q28.o(composer, ay0.f, measurePolicy);
-               q28.o(composer, ay0.e, locals);
-               q28.m(composer, keyHash, ay0.g);
-               q28.n(composer, ay0.h);
-               q28.o(composer, ay0.d, materialized);
+            if (shouldEmit(composer, (Integer)second)) {
+               openNode(composer, modifier);
                // The friends drawable is passed with no description, ys7.k(modifier, 56.0F) and
                // the fixed et0.h tint.
                oz5 painter = xj2.M(R.drawable.friends_icon, 0, composer);
@@ -222,25 +170,8 @@
          }
          case 25: {
             ky0 composer = (ky0)first;
-            int changed = (Integer)second;
-            if (composer.U(changed & 1, (changed & 3) != 2)) {
-               a75 measurePolicy = c20.d(wj0.o, false);
-               int keyHash = Long.hashCode(composer.T);
-               w26 locals = composer.l();
-               ud5 materialized = xb7.M(composer, modifier);
-               mz0 factory = ay0.b;
-               composer.h0();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.q0();
-               }
-
-               q28.o(composer, ay0.f, measurePolicy);
-               q28.o(composer, ay0.e, locals);
-               q28.m(composer, keyHash, ay0.g);
-               q28.n(composer, ay0.h);
-               q28.o(composer, ay0.d, materialized);
+            if (shouldEmit(composer, (Integer)second)) {
+               openNode(composer, modifier);
                long color = et0.d;
                // The child is an of6.a call on ys7.k(modifier, 12.0F) with color et0.d and 1.6F.
                of6.a(ys7.k(modifier, 12.0F), color, 1.6F, 0L, 0, 0.0F, composer, 438, 56);
@@ -252,25 +183,8 @@
          }
          case 26: {
             ky0 composer = (ky0)first;
-            int changed = (Integer)second;
-            if (composer.U(changed & 1, (changed & 3) != 2)) {
-               a75 measurePolicy = c20.d(wj0.o, false);
-               int keyHash = Long.hashCode(composer.T);
-               w26 locals = composer.l();
-               ud5 materialized = xb7.M(composer, modifier);
-               mz0 factory = ay0.b;
-               composer.h0();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.q0();
-               }
-
-               q28.o(composer, ay0.f, measurePolicy);
-               q28.o(composer, ay0.e, locals);
-               q28.m(composer, keyHash, ay0.g);
-               q28.n(composer, ay0.h);
-               q28.o(composer, ay0.d, materialized);
+            if (shouldEmit(composer, (Integer)second)) {
+               openNode(composer, modifier);
                long color = et0.d;
                long fontSize = px7.m(13);
                long lineHeight = px7.m(13);
@@ -285,27 +199,8 @@
          }
          case 27: {
             ky0 composer = (ky0)first;
-            int changed = (Integer)second;
-            if (composer.U(changed & 1, (changed & 3) != 2)) {
-               n94 removeIcon = sj2.f;
-               // As with the close icon, the remove icon is kept in static sj2.f after it is built
-               // once.
-               if (removeIcon == null) {
-                  // Build and cache the remove icon once.
-                  m94 builder = new m94("Filled.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = au8.a;
-                  ov7 fill = new ov7(et0.b);
-                  ArrayList nodes = new ArrayList<>(32);
-                  nodes.add(new m16(19.0F, 13.0F));
-                  nodes.add(new k16(5.0F));
-                  nodes.add(new y16(-2.0F));
-                  nodes.add(new s16(14.0F));
-                  nodes.add(new y16(2.0F));
-                  nodes.add(i16.c);
-                  m94.a(builder, nodes, 0, fill);
-                  removeIcon = builder.b();
-                  sj2.f = removeIcon;
-               }
+            if (shouldEmit(composer, (Integer)second)) {
+               n94 removeIcon = removeIcon();
 
                k34.a(removeIcon, r28.j(R.string.settings_control_decrease, composer), null, 0L, composer, 0, 12);
             } else {
@@ -315,8 +210,7 @@
          }
          case 28: {
             ky0 composer = (ky0)first;
-            int changed = (Integer)second;
-            if (composer.U(changed & 1, (changed & 3) != 2)) {
+            if (shouldEmit(composer, (Integer)second)) {
                // The increase control reuses the jb.S() icon from the save preset, with a null
                // modifier and a 0L tint.
                k34.a(jb.S(), r28.j(R.string.settings_control_increase, composer), null, 0L, composer, 0, 12);
@@ -329,8 +223,7 @@
             // Handles every id not listed above, including negative ones, by drawing the uo8.p()
             // icon with the selected-theme description.
             ky0 composer = (ky0)first;
-            int changed = (Integer)second;
-            if (composer.U(changed & 1, (changed & 3) != 2)) {
+            if (shouldEmit(composer, (Integer)second)) {
                n94 checkIcon = uo8.p();
                String description = r28.j(R.string.context_menu_custom_theme_selected, composer);
                long tint = ((du0)composer.j(fu0.a)).b;
@@ -344,4 +237,88 @@
          }
       }
    }
+
+   // Asks the composer whether a composable branch should emit; the branch calls X itself when the
+   // answer is false. The flag pair comes from changed; for example, changed = 2 gives U(0, false)
+   // and changed = 3 gives U(1, true).
+   private static boolean shouldEmit(ky0 composer, int changed) {
+      return composer.U(changed & 1, (changed & 3) != 2);
+   }
+
+   // Opens the layout node of cases 22, 25 and 26 in a fixed order: h0 first, then k(factory) when
+   // composer.S is set or q0 otherwise, then the five q28 writes of measure policy, locals, key
+   // hash, h and modifier. The caller emits the child next and finishes with p(true).
+   private static void openNode(ky0 composer, rd5 modifier) {
+      a75 measurePolicy = c20.d(wj0.o, false);
+      // Long.hashCode folds the composer's 64-bit T value into an int by XORing its high and low
+      // halves.
+      int keyHash = Long.hashCode(composer.T);
+      w26 locals = composer.l();
+      ud5 materialized = xb7.M(composer, modifier);
+      mz0 factory = ay0.b;
+      composer.h0();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.q0();
+      }
+
+      q28.o(composer, ay0.f, measurePolicy);
+      q28.o(composer, ay0.e, locals);
+      q28.m(composer, keyHash, ay0.g);
+      q28.n(composer, ay0.h);
+      q28.o(composer, ay0.d, materialized);
+   }
+
+   // Returns the close icon. zz1.l0 is static, so the icon built on the first call is shared by
+   // every later call and every instance.
+   private static n94 closeIcon() {
+      n94 icon = zz1.l0;
+      if (icon == null) {
+         m94 builder = new m94("Outlined.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int fillType = au8.a;
+         ov7 fill = new ov7(et0.b);
+         // The path points outline a cross inside the 24 by 24 viewport, symmetric about the point
+         // 12, 12.
+         bh path = qv7.z(19.0F, 6.41F, 17.59F, 5.0F);
+         path.x(12.0F, 10.59F);
+         path.x(6.41F, 5.0F);
+         path.x(5.0F, 6.41F);
+         path.x(10.59F, 12.0F);
+         path.x(5.0F, 17.59F);
+         path.x(6.41F, 19.0F);
+         path.x(12.0F, 13.41F);
+         path.x(17.59F, 19.0F);
+         path.x(19.0F, 17.59F);
+         f33.z(path, 13.41F, 12.0F, 19.0F, 6.41F);
+         m94.a(builder, path.j, 0, fill);
+         icon = builder.b();
+         zz1.l0 = icon;
+      }
+
+      return icon;
+   }
+
+   // Returns the remove icon. As with the close icon, it is kept in static sj2.f after it is built
+   // once.
+   private static n94 removeIcon() {
+      n94 icon = sj2.f;
+      if (icon == null) {
+         m94 builder = new m94("Filled.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int fillType = au8.a;
+         ov7 fill = new ov7(et0.b);
+         ArrayList nodes = new ArrayList<>(32);
+         nodes.add(new m16(19.0F, 13.0F));
+         nodes.add(new k16(5.0F));
+         nodes.add(new y16(-2.0F));
+         nodes.add(new s16(14.0F));
+         nodes.add(new y16(2.0F));
+         nodes.add(i16.c);
+         m94.a(builder, nodes, 0, fill);
+         icon = builder.b();
+         sj2.f = icon;
+      }
+
+      return icon;
+   }
 }
